The Pangle facade gives up on ads for the whole session when the SDK fails to start. Today a failed start is only logged, so every ready check answers false and every show call does nothing. Calling init a second time builds a second set of ad wrappers. A banner the host asks for before the SDK is ready is also dropped silently. I want failed starts retried a few times with growing pauses, and repeated init calls ignored while a start is running or has succeeded. A banner requested early should appear once the SDK is ready, and a retry that is still waiting should be dropped when the host is destroyed.

Right now `init` sends the config to `TTAdSdk.init` and passes an anonymous callback. `success` creates `PRewardAd`, `PInterAd` and `PBannerAd` and initialises each one with the captured context. `fail` only writes the message to the log. Nothing else in the class sees the outcome. One failure, which can happen on a flaky network at cold start, leaves `reward`, `inter` and `banner` null for the rest of the process. From then on every ready check answers false and every show is a no-op, and the host has no reason to call init again.

Nothing prevents a second `init` call either. A host that calls it from more than one place, or calls it again after an activity restart, starts a second SDK initialisation. Its success callback replaces all three wrapper fields with new instances, and the old ones are left with whatever loads they had started.

`showBanner` has the same gap in a smaller form. A host often asks for a banner straight after `init`, before `success` runs. `showBanner` returns without doing anything when `banner` is null, so the banner never appears unless the host asks again later. Interstitials and rewarded videos are different: the host is meant to check `getIntersFlag` or `getVideoFlag` first, and showing one of them long after the request would be a bad surprise. So I will remember a pending request only for the banner, which is a standing request and not a one-off event.

I am giving the facade a small init state: idle, initializing, ready and failed. `init` returns early while a start is in progress or has succeeded. It stores the context and resets the retry count, then hands off to a private `startSdk` that makes the actual `TTAdSdk.init` call. In the failed state `init` starts over, so a host that does call it again after retries are exhausted gets a fresh cycle. The public surface does not change: `init`, the flag getters and the show and hide methods keep their signatures and their results once the SDK is up.

For retries I am using a main-looper `Handler` with `postDelayed` on a single reusable `Runnable`. The base delay doubles on each attempt, and the number of retries has a cap. With a base of 2000 ms and at most 3 retries, the failures go like this. The first failure sees a count of 0, so the next try comes after 2000 ms and the count becomes 1. The second failure waits 4000 ms, and the third waits 8000 ms with the count now 3. The fourth failure finds the count at the cap, sets the state to failed and logs that it is giving up. That is four attempts in total, spread over about 14 seconds. Today the same sequence ends after the first attempt with only a log line.

Retrying inside the `fail` callback, by calling `TTAdSdk.init` from there, would recurse into the SDK from its own callback and leave no way to cancel. A reusable Runnable on a Handler can be removed again, and I need that for `onDestroy`.

Both callback outcomes are now posted to the main handler before they touch any state. The SDK may call back on its own thread. Keeping the state, the retry count, the pending banner scene and the wrapper creation on one thread avoids a fail and a retry racing with a late success. It also means the wrappers are now built on the main thread. That is probably where ad views want to be built anyway, but it does shift timing slightly: the wrappers exist one main-loop turn after `success` instead of inside it.

`initState` and `pendingBannerScene` are `volatile` because the host may call `init`, `showBanner` or `hideBanner` from another thread, for example a game engine's thread. The three wrapper references were already read across threads in the same way, and I am leaving that as it is.

Wrapper creation moves into `onSdkReady`. It ignores a second ready signal, so only one set of wrappers is ever built. It marks the state ready and clears the retry count, then builds the three wrappers exactly as before. Finally it checks for a remembered banner scene. If one exists, it clears it and calls `banner.showAd` with that scene. Whether `PBannerAd.showAd` straight after `init` shows at once or waits for its first load depends on that wrapper. It probably defers until loaded, as the current early-call path would need anyway, but that still has to be checked.

The pending banner follows the last thing the host said. `showBanner` before the wrapper exists records the scene, and a later call overwrites it. `hideBanner` always clears it, so show and then hide before ready ends with no banner. Once the wrapper exists, both calls forward exactly as today, apart from the clearing. As an example, today `showBanner("home")` called half a second after `init`, with `success` arriving a second later, shows nothing. With the new lines "home" is stored and passed to `banner.showAd("home")` as soon as the wrapper is created.

`onDestroy` cancels a waiting retry. If one was queued, it is removed and the state drops from initializing to failed, so a later `init` is not blocked by a start that will never finish. The pending banner scene is cleared as well. The stored context is probably the activity, so retrying with it after the activity is gone would be wrong. The call to `SdkInterface.super.onDestroy()` stays. An init call that is already in flight when `onDestroy` runs is not cancelled; it can still finish and build the wrappers, as it does today.

Several comments have to change to stay true. The header comment now describes the state, the retries, the banner replay and the cancellation. The comment that said a failure is only logged and the SDK is not initialised again is gone. The comment about what happens before success moves with the wrapper creation and now says that an early banner request is remembered. The interstitial and rewarded paths are unchanged, so their comments stay. New imports are `android.os.Handler` and `android.os.Looper`.

A test should check several things. Two `init` calls lead to a single `TTAdSdk.init` call while the first is pending. A failure schedules a retry at 2000 ms, then 4000 and 8000, and a fourth failure sets the state to failed with nothing more queued. `init` after giving up starts again with a count of 0. `showBanner` before ready followed by success calls `showAd` with that scene, and show then hide before ready calls it not at all. `onDestroy` during a retry wait removes the runnable, and a later `init` then starts again.

@@ -1,10 +1,14 @@
 /*
  * Singleton facade that starts the Pangle SDK and sends the host's banner, interstitial and
  * rewarded calls to three ad wrappers. init builds the SDK config and starts the SDK
- * asynchronously. The success callback then creates each wrapper and initialises it, which starts
- * its first load. Ready checks combine a null check with the wrapper's isReady, and show and hide
- * calls are forwarded only when the wrapper exists. The lifecycle overrides just pass through to
- * the SdkInterface defaults, and setUserId does nothing.
+ * asynchronously. Repeated init calls are ignored while a start is running or has succeeded. A
+ * failed start is retried on the main thread with a doubling delay up to a fixed number of times,
+ * after which init may be called again to start over. The success callback then creates each
+ * wrapper and initialises it, which starts its first load. Ready checks combine a null check with
+ * the wrapper's isReady, and show and hide calls are forwarded only when the wrapper exists. A
+ * banner requested before that is remembered and shown once the wrapper exists. onDestroy drops a
+ * waiting retry; the other lifecycle overrides just pass through to the SdkInterface defaults, and
+ * setUserId does nothing.
  */
 package com.sdk.pangle;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -24,6 +30,27 @@
     private PRewardAd reward = null;
     private PInterAd inter = null;
     private PBannerAd banner = null;
+
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private volatile int initState = STATE_IDLE;
+    private int initRetryCount = 0;
+    private boolean retryScheduled = false;
+    private Context initContext = null;
+    // Scene of a banner requested before the banner wrapper exists; null when none is pending.
+    private volatile String pendingBannerScene = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            startSdk();
+        }
+    };
     /**
      * Creates the instance on the first call; later calls return the same object.
      */
@@ -48,33 +75,83 @@
     @Override
     public void init(Context context) {
         Log.d(TAG, "init: ");
-        // Captured by the anonymous callback below, which runs after init has returned.
-        final Context finalContext = context;
-        TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
+        if (initState == STATE_INITIALIZING || initState == STATE_READY) {
+            Log.d(TAG, "init: already started, state=" + initState);
+            return;
+        }
+        initContext = context;
+        initRetryCount = 0;
+        startSdk();
+    }
+
+    private void startSdk() {
+        initState = STATE_INITIALIZING;
+        // Captured by the anonymous callback below, which runs after startSdk has returned.
+        final Context finalContext = initContext;
+        TTAdSdk.init(finalContext, buildConfig(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 Log.d(TAG, "success: ");
-                // Until success runs, reward, inter and banner are null. Before then, or after a
-                // failed init, the flag calls answer false and the show and hide calls do nothing.
-                reward = new PRewardAd();
-                reward.init(finalContext);
-
-                inter = new PInterAd();
-                inter.init(finalContext);
-
-                banner = new PBannerAd();
-                banner.init(finalContext);
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkReady(finalContext);
+                    }
+                });
             }
 
             @Override
-            public void fail(int i, String s) {
-                // A failure is only logged; the SDK is not initialised again here.
+            public void fail(final int i, final String s) {
                 Log.d(TAG, "fail: "+s);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleInitRetry(i, s);
+                    }
+                });
             }
         });
     }
 
+    private void onSdkReady(Context context) {
+        if (initState == STATE_READY) return;
+        initState = STATE_READY;
+        initRetryCount = 0;
+        // Until this runs, reward, inter and banner are null. Before then, or after retries are
+        // exhausted, the flag calls answer false, the interstitial and video show calls do
+        // nothing and a banner request is only remembered.
+        reward = new PRewardAd();
+        reward.init(context);
+
+        inter = new PInterAd();
+        inter.init(context);
+
+        banner = new PBannerAd();
+        banner.init(context);
+
+        String scene = pendingBannerScene;
+        pendingBannerScene = null;
+        if (scene != null) {
+            Log.d(TAG, "onSdkReady: showing banner requested before init finished");
+            banner.showAd(scene);
+        }
+    }
+
+    private void scheduleInitRetry(int code, String message) {
+        if (initState == STATE_READY) return;
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            initState = STATE_FAILED;
+            Log.d(TAG, "scheduleInitRetry: giving up after " + initRetryCount + " retries, code="
+                    + code + " msg=" + message);
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        retryScheduled = true;
+        Log.d(TAG, "scheduleInitRetry: retry " + initRetryCount + " in " + delay + "ms");
+        mainHandler.postDelayed(retryInitRunnable, delay);
+    }
+
     @Override
     public void onStart() {
         SdkInterface.super.onStart();
@@ -97,6 +174,12 @@
 
     @Override
     public void onDestroy() {
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(retryInitRunnable);
+            retryScheduled = false;
+            initState = STATE_FAILED;
+        }
+        pendingBannerScene = null;
         SdkInterface.super.onDestroy();
     }
 
@@ -152,6 +235,7 @@
 
     public void hideBanner() {
         Log.d(TAG, "hideBanner: ");
+        pendingBannerScene = null;
         if (banner != null) banner.hideAd();
     }
 
@@ -164,7 +248,12 @@
 
     public void showBanner(String scene) {
         Log.d(TAG, "showBanner: ");
-        if (banner != null) banner.showAd(scene);
+        if (banner != null) {
+            banner.showAd(scene);
+        } else {
+            // Shown once the SDK is ready, unless hideBanner is called first.
+            pendingBannerScene = scene;
+        }
     }
 
     public void showInters(String i) {
